The top-level searches in the TypeScript source scanner each carry their own hand-copied bracket counting: findStatementEnd, findNextTopLevel, splitTopLevel and findTopLevel. The copies look alike but differ in small ways. Some count braces, some count angle brackets, and only the splitter ignores the '>' of "=>". Those differences are easy to miss, and a fix to one copy does not reach the others. The counting rules should live in one place, with each search's choices stated openly. Every search must return exactly what it returns today.

Four methods in the scanner walk a mask and keep per-kind depth counters. In each one, the target character counts only when every counter is zero. findStatementEnd counts parentheses, square brackets and braces, but not angle brackets, and stops at ';' or a line feed. findNextTopLevel counts parentheses, square brackets and angle brackets, but not braces. splitTopLevel and findTopLevel count all four kinds. splitTopLevel also refuses to let a '>' preceded by '=' close an angle bracket, and findTopLevel has no such check. Each copy is an else-if ladder of about ten lines, followed by the target test.

The problem is not that any single copy is wrong. The rules are spread across four nearly identical ladders, so a reader has to diff them by eye to learn why findNextTopLevel can return a '{' and findTopLevel cannot. A later change to the arrow handling, or to how unmatched closers behave, would have to be made four times. One of the four would probably be missed.

I want one small private nested class, BracketDepth, that holds the four counters. It is built with three switches: whether braces count, whether angle brackets count, and whether the '>' of "=>" is left alone. Its update method reports whether the character at an index opened or closed a tracked bracket. Its atTopLevel method reports whether all counters are zero. A kind that is not tracked keeps its counter at zero, so atTopLevel needs no switches of its own.

The detail that keeps behaviour identical is the else-if structure. In every current ladder, the target test runs only when no bracket branch fired for the current character. A ')' with paren at zero falls through to the target test, because its branch requires paren > 0. The same holds for an unmatched ']', '}' or '>'. So update must return false in exactly those cases and leave the counters alone. The caller then checks atTopLevel and the target against depths that the current character has not touched, which is what the ladders do now. For a kind that is not tracked, update returns false, so that character also reaches the target test. That is how findNextTopLevel with '{' and '{' can find a '{' today, and it keeps doing so. For the arrow rule, the original condition is "angle > 0 and (index == 0 or the previous mask character is not '=')". The negated form "not (arrowAware and index > 0 and previous is '=')" is equivalent when the switch is on. When the switch is off, it is always true.

findTopLevel, findNextTopLevel and findStatementEnd share more than the counters. Each returns the first index of one of at most two target characters at depth zero. I fold that loop into a private helper, firstTopLevel, which takes the mask, the start, a configured BracketDepth and two targets, and returns the index or -1. findTopLevel passes its single target twice, the same trick findNextTopLevel's callers already use with '{' and '{'. findStatementEnd passes ';' and '\n'.

findStatementEnd needs care at its tail. Today it returns index + 1 at a hit. Otherwise it returns the loop variable, which starts at start and only advances while it is below mask.length. With no hit, the result is mask.length when start is inside the mask, and start itself when start is already past the end. With the helper, the no-hit result becomes Math.max(start, mask.length), which reproduces both cases. The only known caller passes a keyword offset inside the mask, so this is probably never exercised, but I would rather not change it silently. A negative start throws on the first mask access in both versions.

splitTopLevel does not fit the helper, because it collects every delimiter rather than returning the first. It keeps its own loop over the mask, but the ladder shrinks to one update call and one atTopLevel test. It still cuts parts from the original source at the same offsets and still adds the final part after the loop.

I considered a different shape: one general method that takes a predicate or a callback for each top-level character. That would merge splitTopLevel into the helper too. But it adds a functional interface the file does not use anywhere, and it makes the simple first-match searches harder to read. Keeping the counters in an object and leaving the two loop shapes visible seems the better balance for a class that is otherwise plain static helpers over char arrays.

Some examples confirm nothing moves. splitTopLevel on "a: Map<K, V>, b: string" with ',' sees the comma inside Map<K, V> at angle depth 1, so it is skipped. The later comma splits, giving "a: Map<K, V>" and " b: string", before and after. For "f: <T>(x: T) => T, g", the generic closes on its own '>', and the '>' of "=>" arrives at angle 0. Under both versions that character falls through without changing any counter, and the comma then splits. findStatementEnd on "f(a,\n b);" from 0 skips the line feed at paren depth 1 and returns 9, the offset after the ';', in both versions. findNextTopLevel on "x: T { }" with '{' and '{' returns 5, because braces are not tracked there.

Nothing outside the scanner changes. The public static signatures of the four methods stay as they are. The known callers keep compiling and getting the same values: the CommonJS transformer splitting an import clause at ',', the enum transformer looking for a top-level '=', the declaration stripper finding statement ends, and the syntax stripper searching for a class body brace. The new class and helper are private. The existing Javadoc comments on the four methods stay as they are, though findTopLevel's only gives an example and does not say what it tracks. I add a comment on the class stating the switches and that unmatched closers are ignored.

Tests for this refactor should pin down each method's distinctive choices, not just the common path. findNextTopLevel must still return a '{' found inside braces, and must skip a target inside "<...>". findStatementEnd must still stop at a ';' that follows an unclosed '<', since angle brackets do not count there. findTopLevel on "(x) => y" with '>' should return the arrow's '>', because it has no arrow rule and angle depth is zero at that point. A case with stray closers, such as ") , x" split at ',', should still split at the comma. findStatementEnd with no terminator should still return mask.length.

@@ -408,23 +408,8 @@
      * Line breaks inside a call's parentheses are skipped, and unmatched closers are ignored.
      */
     static int findStatementEnd(char[] mask, int start) {
-        int index = start;
-        int paren = 0;
-        int bracket = 0;
-        int brace = 0;
-        for (; index < mask.length; index++) {
-            char ch = mask[index];
-            if (ch == '(') paren++;
-            else if (ch == ')' && paren > 0) paren--;
-            else if (ch == '[') bracket++;
-            else if (ch == ']' && bracket > 0) bracket--;
-            else if (ch == '{') brace++;
-            else if (ch == '}' && brace > 0) brace--;
-            else if (paren == 0 && bracket == 0 && brace == 0 && (ch == ';' || ch == '\n')) {
-                return index + 1;
-            }
-        }
-        return index;
+        int end = firstTopLevel(mask, start, new BracketDepth(true, false, false), ';', '\n');
+        return end < 0 ? Math.max(start, mask.length) : end + 1;
     }
 
     /**
@@ -432,18 +417,18 @@
      * either target found outside them, or -1.
      */
     static int findNextTopLevel(char[] mask, int start, char firstTarget, char secondTarget) {
-        int paren = 0;
-        int bracket = 0;
-        int angle = 0;
+        return firstTopLevel(mask, start, new BracketDepth(false, true, false), firstTarget, secondTarget);
+    }
+
+    /**
+     * The first index from start holding either target at depth zero, or -1. A character that
+     * opens or closes a tracked bracket is never taken as a target.
+     */
+    private static int firstTopLevel(char[] mask, int start, BracketDepth depth, char firstTarget,
+            char secondTarget) {
         for (int index = start; index < mask.length; index++) {
             char ch = mask[index];
-            if (ch == '(') paren++;
-            else if (ch == ')' && paren > 0) paren--;
-            else if (ch == '[') bracket++;
-            else if (ch == ']' && bracket > 0) bracket--;
-            else if (ch == '<') angle++;
-            else if (ch == '>' && angle > 0) angle--;
-            else if (paren == 0 && bracket == 0 && angle == 0
+            if (!depth.update(mask, index) && depth.atTopLevel()
                     && (ch == firstTarget || ch == secondTarget)) {
                 return index;
             }
@@ -459,23 +444,11 @@
     static List<String> splitTopLevel(String source, char delimiter) {
         char[] mask = maskCode(source);
         List<String> parts = new ArrayList<>();
+        // The '>' of an arrow "=>" in a function type does not close a generic.
+        BracketDepth depth = new BracketDepth(true, true, true);
         int start = 0;
-        int paren = 0;
-        int bracket = 0;
-        int brace = 0;
-        int angle = 0;
         for (int index = 0; index < mask.length; index++) {
-            char ch = mask[index];
-            if (ch == '(') paren++;
-            else if (ch == ')' && paren > 0) paren--;
-            else if (ch == '[') bracket++;
-            else if (ch == ']' && bracket > 0) bracket--;
-            else if (ch == '{') brace++;
-            else if (ch == '}' && brace > 0) brace--;
-            else if (ch == '<') angle++;
-            // The '>' of an arrow "=>" in a function type does not close a generic.
-            else if (ch == '>' && angle > 0 && (index == 0 || mask[index - 1] != '=')) angle--;
-            else if (ch == delimiter && paren == 0 && bracket == 0 && brace == 0 && angle == 0) {
+            if (!depth.update(mask, index) && depth.atTopLevel() && mask[index] == delimiter) {
                 parts.add(source.substring(start, index));
                 start = index + 1;
             }
@@ -488,26 +461,7 @@
      * For `x: (a: T) => U` and ':' this returns 1.
      */
     static int findTopLevel(String source, char target) {
-        char[] mask = maskCode(source);
-        int paren = 0;
-        int bracket = 0;
-        int brace = 0;
-        int angle = 0;
-        for (int index = 0; index < mask.length; index++) {
-            char ch = mask[index];
-            if (ch == '(') paren++;
-            else if (ch == ')' && paren > 0) paren--;
-            else if (ch == '[') bracket++;
-            else if (ch == ']' && bracket > 0) bracket--;
-            else if (ch == '{') brace++;
-            else if (ch == '}' && brace > 0) brace--;
-            else if (ch == '<') angle++;
-            else if (ch == '>' && angle > 0) angle--;
-            else if (ch == target && paren == 0 && bracket == 0 && brace == 0 && angle == 0) {
-                return index;
-            }
-        }
-        return -1;
+        return firstTopLevel(maskCode(source), 0, new BracketDepth(true, true, false), target, target);
     }
 
     /**
@@ -528,4 +482,47 @@
         }
         return comment < 0 ? source : source.substring(0, comment);
     }
+
+    /**
+     * Depth counters for the top-level searches. Parentheses and square brackets always count;
+     * braces and angle brackets only when asked, and with arrowAware the '>' of "=>" does not
+     * close a generic. Unmatched closers and untracked kinds leave the depths alone.
+     */
+    private static final class BracketDepth {
+        private final boolean braces;
+        private final boolean angles;
+        private final boolean arrowAware;
+        private int paren;
+        private int bracket;
+        private int brace;
+        private int angle;
+
+        BracketDepth(boolean braces, boolean angles, boolean arrowAware) {
+            this.braces = braces;
+            this.angles = angles;
+            this.arrowAware = arrowAware;
+        }
+
+        /**
+         * Returns true when the character at index opened or closed a tracked bracket.
+         */
+        boolean update(char[] mask, int index) {
+            char ch = mask[index];
+            boolean arrow = arrowAware && index > 0 && mask[index - 1] == '=';
+            if (ch == '(') paren++;
+            else if (ch == ')' && paren > 0) paren--;
+            else if (ch == '[') bracket++;
+            else if (ch == ']' && bracket > 0) bracket--;
+            else if (braces && ch == '{') brace++;
+            else if (braces && ch == '}' && brace > 0) brace--;
+            else if (angles && ch == '<') angle++;
+            else if (angles && ch == '>' && angle > 0 && !arrow) angle--;
+            else return false;
+            return true;
+        }
+
+        boolean atTopLevel() {
+            return paren == 0 && bracket == 0 && brace == 0 && angle == 0;
+        }
+    }
 }
